The customer picker's All, Potential and Actual buttons, its search button and its first screen each carry their own copy of the same button-styling and list-reload steps. The three mode handlers differ only in which button is lit and which type clause they set, yet each spells out a dozen styling calls and the full query. Any change to a label, a colour or the reload steps has to be made in four or five places, and they can drift apart. Rework the mode switching and searching so this logic lives in one place. What users see and which customers are listed must stay exactly as it is.

Today the screen has three filter buttons and a search button, and every one of them rebuilds the list the same way. It sets listData to null, calls customerdh.getAllCustomerByWhatplus with selectwhatog, selectwhatscreen, selectwhatsort and selectwhatsearch joined in that order, passes the matching value arrays through UnionStringdata.returnselectvalue, then calls myadapter.notifyDataSetChanged and onLoad. The three mode handlers also restyle all three buttons with the same drawables, the same labels, textsize2 and the same two colours, white for the chosen one and grey for the others. They clear the search box and the search clause, and set selectwhatscreen to "", " and type='0' " or " and type='1' ". onCreate repeats the styling block once more so the All button starts highlighted.

The only real differences between the three handlers are which button is lit and which type literal goes into selectwhatscreen. Everything else is copied. That is the weakness. If the labels or colours change, or the reload gains a step, every copy has to be edited the same way. A missed copy leaves one button looking or behaving differently from the others, and nothing points to the mistake.

I want one routine that lights a given button and greys the other two, one routine that switches the mode, and one that runs the query and redraws. The three handlers then shrink to a single call each, and the search handler keeps only the part that is really its own, which is building the like clause.

For the styling I loop over the three buttons in a small array next to a parallel array of their labels. Inside the loop, whether the index equals the chosen mode decides between border_green_full and border_green_empty, and between Color.rgb(255,255,255) and Color.rgb(153,153,153). Text and textsize2 are set for every button. This is the same set of calls the current handlers make. Only their order changes: today all three backgrounds are set first and then each button's text, size and colour, while the loop finishes one button before moving to the next. Nothing is drawn until the handler returns, so the user sees the same result.

I name the three positions with constants for All, Potential and Actual, with values 0, 1 and 2, so calls read as a mode rather than a bare index. They are private and static. Nothing outside the class could have depended on them, because they do not exist yet.

The mode switch clears the search box, sets selectwhatsearch to "" and selectvaluesearch to null, stores the type clause it receives in selectwhatscreen, and then reloads. Each handler passes the same literal it writes today. That keeps the comments that explain those literals in the handlers: the Potential clause has no placeholders, so selectvaluescreen stays null, and the Actual button keeps rows of type '1'.

I considered having the mode routine work out the type clause from the mode number itself. That would hide the SQL literal from the reader of the handler. It would also mix the button positions with the database's type codes, which here happen to be off by one, since Potential is button 1 but type '0'. Passing the clause in keeps that mapping visible where the button is wired up.

The reload routine holds the query exactly as written today, with the same concatenation order and the same returnselectvalue argument order, followed by notifyDataSetChanged and onLoad. The ordering matters because the value arrays have to line up with the ? marks. Keeping one copy of this line is the best protection that the order stays right. I keep the comments about argument order and about why notifyDataSetChanged works without a new adapter. They move onto the single routine, and I adjust the onLoad doc so it names that routine as its caller.

geneItems keeps its own query call at its end and does not use the reload routine. It runs in onCreate before myadapter is created and before mlist_visit_customer is found. Calling notifyDataSetChanged or onLoad from there would fail on a null field. For the same reason the start-up code in onCreate calls only the styling routine to light All. It does not call the mode switch, which would re-query and touch the adapter and list view before they exist. The list is already loaded by geneItems at that point, with an empty selectwhatscreen, which matches All.

The search handler reads the box once into a local string instead of calling getText().toString() five times. It then either sets the four-placeholder like clause with four copies of "%" + text + "%", or clears the clause and its values when the box is empty. Both branches used to run the identical query and then fall through to notifyDataSetChanged and onLoad. Now both fall through to the single reload. The trailing + "" on the clause goes away, since appending an empty string changes nothing. The resulting clause text is the same: " and (name like ? or linkman like ? or mobilephone like ? or phone like ?) ".

Take a tap on Potential, assuming geneItems left selectwhatog as " isdelete='1' " with no permission rows. Today the handler lights the second button, empties the box and the search pieces, and queries " isdelete='1'  and type='0' " with no values. With the new code the mode switch sets the same state and the reload runs the same string with the same null values, so the list is identical. Now type "ab" and tap search while Actual is lit. Before and after, the where text is selectwhatog followed by " and type='1' " and the like clause, bound with "%ab%" four times after any owner ids in selectvalueog.

Some edge cases still need checking. An empty search box must still remove only the search clause and keep the current type filter, and it does, because selectwhatscreen is left alone on that path. Switching modes must still wipe the search text even after a search, which the mode switch does before reloading. Callers that open this screen, such as the visit screen, and the Robolectric test that builds the activity with setup() only depend on onCreate completing. onCreate still finishes without touching the adapter early. The row tap, the extras returned with setResult and the back handling are untouched.

A test should pin down that after setup the first button has the white text colour and the other two the grey one. After clicking the Potential and then the Actual button, exactly one button should be white, the search box should be empty, and the adapter count should equal what the customer helper returns for the type '1' clause. A search with text followed by a search with an empty box should bring the count back to the unfiltered value for the current mode.

@@ -122,6 +122,14 @@
 	String selectwhatsearch = "";
 	String[] selectvaluesearch = null;
 	
+	/**
+	 * Positions of the All, Potential and Actual buttons, as passed to highlightMode and
+	 * selectMode.
+	 */
+	private static final int MODE_ALL = 0;
+	private static final int MODE_POTENTIAL = 1;
+	private static final int MODE_ACTUAL = 2;
+	
 	String[] sqlselect1 = null;
 	String select1 = "";
 	
@@ -215,58 +223,16 @@
 		myadapter = new MyAdapter(Star_SelectCustomer_Works.this);
 		
 		// The initial highlight on the first button matches the state geneItems leaves behind,
-		// which has no type filter.
-		star_visit_getcustomer_mode1.setBackgroundResource(R.drawable.border_green_full);
-		star_visit_getcustomer_mode2.setBackgroundResource(R.drawable.border_green_empty);
-		star_visit_getcustomer_mode3.setBackgroundResource(R.drawable.border_green_empty);
-		
-		star_visit_getcustomer_mode1.setText("全部客户");
-		star_visit_getcustomer_mode1.setTextSize(textsize2);
-		star_visit_getcustomer_mode1.setTextColor(Color.rgb(255,255,255));
-		
-		star_visit_getcustomer_mode2.setText("潜在客户");
-		star_visit_getcustomer_mode2.setTextSize(textsize2);
-		star_visit_getcustomer_mode2.setTextColor(Color.rgb(153,153,153));
-		
-		star_visit_getcustomer_mode3.setText("实际客户");
-		star_visit_getcustomer_mode3.setTextSize(textsize2);
-		star_visit_getcustomer_mode3.setTextColor(Color.rgb(153,153,153));
+		// which has no type filter. Only the buttons are styled here, because geneItems has
+		// already loaded the list and the list view is not set up yet.
+		highlightMode(MODE_ALL);
 		
 		star_visit_getcustomer_mode1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				star_visit_getcustomer_mode1.setBackgroundResource(R.drawable.border_green_full);
-				star_visit_getcustomer_mode2.setBackgroundResource(R.drawable.border_green_empty);
-				star_visit_getcustomer_mode3.setBackgroundResource(R.drawable.border_green_empty);
-				
-				star_visit_getcustomer_mode1.setText("全部客户");
-				star_visit_getcustomer_mode1.setTextSize(textsize2);
-				star_visit_getcustomer_mode1.setTextColor(Color.rgb(255,255,255));
-				
-				star_visit_getcustomer_mode2.setText("潜在客户");
-				star_visit_getcustomer_mode2.setTextSize(textsize2);
-				star_visit_getcustomer_mode2.setTextColor(Color.rgb(153,153,153));
-				
-				star_visit_getcustomer_mode3.setText("实际客户");
-				star_visit_getcustomer_mode3.setTextSize(textsize2);
-				star_visit_getcustomer_mode3.setTextColor(Color.rgb(153,153,153));
-				
-				// Switching mode clears the search text and its clause, so the new list shows the
-				// whole category. An empty selectwhatscreen drops the type filter.
-				star_visit_getcustomer_search1.setText("");
-				selectwhatsearch = "";
-				selectvaluesearch = null;
-				selectwhatscreen = "";
-				
-				listData = null;			
-				// The value arrays are passed in the same order the clauses are joined (og,
-				// screen, sort, search). The ? placeholders are matched in that order.
-				listData = customerdh.getAllCustomerByWhatplus(selectwhatog + selectwhatscreen + selectwhatsort + selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
-				// This redraw works without a new adapter because getCount and getView read the
-				// listData field, which now points at the new result.
-				myadapter.notifyDataSetChanged();
-				onLoad();
+				// An empty type clause drops the type filter.
+				selectMode(MODE_ALL, "");
 			}
 			
 		});
@@ -275,33 +241,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				star_visit_getcustomer_mode1.setBackgroundResource(R.drawable.border_green_empty);
-				star_visit_getcustomer_mode2.setBackgroundResource(R.drawable.border_green_full);
-				star_visit_getcustomer_mode3.setBackgroundResource(R.drawable.border_green_empty);
-				
-				star_visit_getcustomer_mode1.setText("全部客户");
-				star_visit_getcustomer_mode1.setTextSize(textsize2);
-				star_visit_getcustomer_mode1.setTextColor(Color.rgb(153,153,153));
-				
-				star_visit_getcustomer_mode2.setText("潜在客户");
-				star_visit_getcustomer_mode2.setTextSize(textsize2);
-				star_visit_getcustomer_mode2.setTextColor(Color.rgb(255,255,255));
-				
-				star_visit_getcustomer_mode3.setText("实际客户");
-				star_visit_getcustomer_mode3.setTextSize(textsize2);
-				star_visit_getcustomer_mode3.setTextColor(Color.rgb(153,153,153));
-				
-				star_visit_getcustomer_search1.setText("");
-				selectwhatsearch = "";
-				selectvaluesearch = null;
 				// This type filter is a literal with no placeholders, so selectvaluescreen stays
 				// null.
-				selectwhatscreen = " and type='0' ";
-				
-				listData = null;		
-				listData = customerdh.getAllCustomerByWhatplus(selectwhatog + selectwhatscreen + selectwhatsort + selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
-				myadapter.notifyDataSetChanged();
-				onLoad();
+				selectMode(MODE_POTENTIAL, " and type='0' ");
 			}
 			
 		});
@@ -310,32 +252,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				star_visit_getcustomer_mode1.setBackgroundResource(R.drawable.border_green_empty);
-				star_visit_getcustomer_mode2.setBackgroundResource(R.drawable.border_green_empty);
-				star_visit_getcustomer_mode3.setBackgroundResource(R.drawable.border_green_full);
-				
-				star_visit_getcustomer_mode1.setText("全部客户");
-				star_visit_getcustomer_mode1.setTextSize(textsize2);
-				star_visit_getcustomer_mode1.setTextColor(Color.rgb(153,153,153));
-				
-				star_visit_getcustomer_mode2.setText("潜在客户");
-				star_visit_getcustomer_mode2.setTextSize(textsize2);
-				star_visit_getcustomer_mode2.setTextColor(Color.rgb(153,153,153));
-				
-				star_visit_getcustomer_mode3.setText("实际客户");
-				star_visit_getcustomer_mode3.setTextSize(textsize2);
-				star_visit_getcustomer_mode3.setTextColor(Color.rgb(255,255,255));
-				
-				star_visit_getcustomer_search1.setText("");
-				selectwhatsearch = "";
-				selectvaluesearch = null;
 				// Same as the Potential button, but it keeps only rows with type '1'.
-				selectwhatscreen = " and type='1' ";
-				
-				listData = null;	
-				listData = customerdh.getAllCustomerByWhatplus(selectwhatog + selectwhatscreen + selectwhatsort + selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
-				myadapter.notifyDataSetChanged();
-				onLoad();
+				selectMode(MODE_ACTUAL, " and type='1' ");
 			}
 			
 		});
@@ -350,34 +268,25 @@
 			public void onClick(View arg0) {
 				// The search is added on top of the current owner and type filters. An empty box
 				// instead removes only the search clause.
-				if(star_visit_getcustomer_search1.getText().toString().length()>0){
-					selectwhatsearch = "";
-					
+				String keyword = star_visit_getcustomer_search1.getText().toString();
+				if(keyword.length()>0){
 					selectwhatsearch = " and (name like ? " 
-					+ "or linkman like ? or mobilephone like ? or phone like ?) "
-							+ "";
+					+ "or linkman like ? or mobilephone like ? or phone like ?) ";
 					
 					// There are four placeholders, so the same pattern is given four times. Typing
 					// "ab" binds "%ab%", which matches any row whose name, linkman, mobile or
 					// phone contains "ab".
-					selectvaluesearch = new String[] { "%" + star_visit_getcustomer_search1.getText().toString() + "%", 
-							"%" + star_visit_getcustomer_search1.getText().toString() + "%",
-							"%" + star_visit_getcustomer_search1.getText().toString() + "%", 
-							"%" + star_visit_getcustomer_search1.getText().toString() + "%"
+					selectvaluesearch = new String[] { "%" + keyword + "%", 
+							"%" + keyword + "%",
+							"%" + keyword + "%", 
+							"%" + keyword + "%"
 							};
-	
-					listData = null;		
-					listData = customerdh.getAllCustomerByWhatplus(selectwhatog + selectwhatscreen + selectwhatsort + selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
 				}else{
 					selectwhatsearch = "";
 					selectvaluesearch = null;
-					
-					listData = null;		
-					listData = customerdh.getAllCustomerByWhatplus(selectwhatog + selectwhatscreen + selectwhatsort + selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
 				}
 				
-				myadapter.notifyDataSetChanged();
-				onLoad();
+				reloadCustomers();
 			}			
 		});
 		
@@ -495,8 +404,53 @@
     }
     
     /**
-     * Stops both XListView spinners and sets the header time text. Each query handler calls it
-     * after notifyDataSetChanged.
+     * Lights the button at the given mode position and greys out the other two. It only changes
+     * how the buttons look; the type filter is set by selectMode.
+     */
+    private void highlightMode(int mode) {
+    	Button[] buttons = new Button[] { star_visit_getcustomer_mode1, star_visit_getcustomer_mode2, star_visit_getcustomer_mode3 };
+    	String[] labels = new String[] { "全部客户", "潜在客户", "实际客户" };
+    	for (int i = 0; i < buttons.length; i++) {
+    		boolean chosen = (i == mode);
+    		buttons[i].setBackgroundResource(chosen ? R.drawable.border_green_full : R.drawable.border_green_empty);
+    		buttons[i].setText(labels[i]);
+    		buttons[i].setTextSize(textsize2);
+    		buttons[i].setTextColor(chosen ? Color.rgb(255,255,255) : Color.rgb(153,153,153));
+    	}
+    }
+    
+    /**
+     * Switches to a mode: lights its button, stores its type clause in selectwhatscreen and
+     * reloads. Switching mode clears the search text and its clause, so the new list shows the
+     * whole category.
+     */
+    private void selectMode(int mode, String screen) {
+    	highlightMode(mode);
+    	star_visit_getcustomer_search1.setText("");
+    	selectwhatsearch = "";
+    	selectvaluesearch = null;
+    	selectwhatscreen = screen;
+    	reloadCustomers();
+    }
+    
+    /**
+     * Re-queries the customer table with the current filter pieces and redraws the list. It needs
+     * the adapter and list view, so geneItems, which runs before they exist, queries on its own.
+     */
+    private void reloadCustomers() {
+    	listData = null;
+    	// The value arrays are passed in the same order the clauses are joined (og, screen, sort,
+    	// search). The ? placeholders are matched in that order.
+    	listData = customerdh.getAllCustomerByWhatplus(selectwhatog + selectwhatscreen + selectwhatsort + selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
+    	// This redraw works without a new adapter because getCount and getView read the listData
+    	// field, which now points at the new result.
+    	myadapter.notifyDataSetChanged();
+    	onLoad();
+    }
+    
+    /**
+     * Stops both XListView spinners and sets the header time text. reloadCustomers calls it after
+     * notifyDataSetChanged.
      */
     private void onLoad() {
     	mlist_visit_customer.stopRefresh();
